During a download a soundscape row has to show new progress many times, yet the list can only draw a row as a whole. Each redraw loads the image again and sets the title, caption and click handlers again, although only the play or download icon, the progress bar or the radio button has changed. A screen should be able to bring just those parts up to date, for one soundscape or for every row currently bound, while the rest of the row stays untouched. Rows bound in the normal way must look and behave exactly as they do now.

The row binding in getView treats everything about a row as equally likely to change. It loads the image with a border transformation, sets title and caption, attaches the click listeners, and works out the icon, the progress bar and the checked radio button. For a row that has just scrolled into place this is right. For a row that already shows the same wrapper and only needs its bar moved from 40 to 41, most of that work repeats what is already there.

The cause is that the two kinds of binding have no boundary between them. Image, title and caption come from wrapper.item and are in practice fixed for as long as the row shows that wrapper. The values progress, isActive, isChecked and the result of fileExists belong to what the user and the download are doing at the moment. Both kinds sit in one method, and that method is what a list view calls when it wants a whole row.

SleepTimeSoundscapesActivity keeps the adapter in a field, mAdapter, so it is well placed to tell the adapter that one soundscape has moved on. I expect it calls notifyDataSetChanged for that today, which makes the list ask for its visible rows again, but that still has to be checked. Whatever it does now keeps working, because I only add ways in and leave getView's signature and its results as they are.

So I split the binding in two. bindContent takes the image, title and caption. bindState takes the icon, the progress bar and the checked state. getView calls both, and two new public methods call only the second: refreshState for a single wrapper and refreshStates for all bound rows. Because getView and the refreshes share bindState, a refreshed row cannot drift away from a freshly bound one.

The next question is how a refresh finds the row. One way is to take the list view as an argument and count from its first visible position. That makes the adapter depend on how the list numbers its children, on header views, and on the data not having shifted since the last layout. If the list has shrunk but has not been laid out again, such a position can point at the wrong item or past the end.

I prefer to have the adapter remember what it bound. getView already has the row view and the wrapper in hand, so it records the pair in boundRows each time. A recycled view simply overwrites its earlier entry, which means the map always says what the view really shows, not what a position suggests. The holder is then reached through the view tag, just as it is for recycled rows.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. The key type suits that, since views compare by identity. The values are wrappers, and a wrapper that held a reference to its own row view would defeat the weak key. That is improbable for a data item, but it is worth a quick look. The holder deliberately stays out of the map, because it refers to child views and those lead back to the row.

Some bound views are not on screen: a list keeps a few for reuse, and it may bind an extra one while measuring itself. A refresh may therefore touch a view nobody sees. That does no harm, since getView binds it completely before it is shown again. It is also why refreshState does not stop at the first match, as the first match could be the spare view and the visible row would then stay stale.

A wrapper with no bound row at all needs no handling. The loop finds nothing and the call ends. When the user scrolls to that soundscape, getView reads the current progress and flags from the wrapper and draws them. For the same reason I give the methods no return value: a boolean could only say that some view was bound, which a caller might easily mistake for being visible.

The state rules themselves stay as they are. Take a wrapper with progress 40. Under the present lines the icon is the play glyph and the bar is visible at 40, and the only route there runs through the image load as well. Under the new lines getView gives the same picture, and refreshState on that wrapper sets the play glyph, shows the bar and moves it to 40 without going near the image or the texts.

Now let that download finish, so progress returns to -1, the file exists and the soundscape is not active. The present lines choose the play key and hide the bar. The new iconKeyFor skips its first condition, finds the file and returns PLAY, and bindState hides the bar. With the file missing the key is "download", and with an active soundscape it is PAUSE, each as before. I give -1 and "download" private names because the helpers now depend on them, on -1 in more than one place.

The single-wrapper call fits a download, which concerns one row. Playback and selection are different: starting one soundscape or choosing one usually changes another row too, the one that was active or checked before. Asking the screen to track both wrappers invites a row with an old pause icon, so refreshStates redraws the state of every bound row. It calls fileExists for rows that are not downloading, which getView already does on each bind, so a progress tick is better served by refreshState.

The crown stays outside a refresh. It depends on the premium flag and on the row's position, and neither is a property of the wrapper. A change through setPremium therefore still takes a full bind, and I say so in that method's comment so nobody expects a refresh to do it. Click listeners also stay where they are, because a row that keeps its wrapper keeps correct listeners. The refresh methods touch views, so they belong on the main thread, and their comments say that.

A test should bind a row through getView, change the wrapper's progress to 40, call refreshState and check that the bar is visible at 40 while title and image are not set again. It should then set progress to -1 and check each of the three icons. Another case should recycle one view from a first wrapper to a second and confirm that refreshing the first leaves the view alone. A last one should move the checked flag between two bound wrappers and see both radio buttons follow after refreshStates.

@@ -4,7 +4,9 @@
  * Builder, since the constructor is private. The premium flag, set at build time or later through
  * setPremium, decides for each row whether a selection radio button or a premium crown shows. Taps
  * on the preview, radio button and crown are forwarded to the AdapterListener with the row's
- * wrapper where one applies.
+ * wrapper where one applies. The download, playback and selection state of rows that are already
+ * bound can be redrawn on its own through refreshState and refreshStates, which do not load the
+ * image or set the texts again.
  */
 package com.tellalio.android.sleeptime.adapter;
 
@@ -25,14 +27,21 @@
 import com.tellalio.android.sleeptime.viewholder.SoundscapeViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundscapeAdapter extends BaseAdapter {
   /**
-   * Keys looked up in ArgusIconMap to get the glyph for the play/pause control; "download" is the
-   * third key getView uses.
+   * Keys looked up in ArgusIconMap to get the glyph for the play/pause control; DOWNLOAD is the
+   * third key iconKeyFor uses.
    */
   public static final String PAUSE = "pause";
   public static final String PLAY = "play";
+  private static final String DOWNLOAD = "download";
+  /**
+   * Value of a wrapper's progress while no download is to be shown for it.
+   */
+  private static final int NO_DOWNLOAD = -1;
   /**
    * Backing list of rows; getCount treats a null list as empty.
    */
@@ -41,6 +50,13 @@
   private boolean isPremium;
 
   private final Context context;
+
+  /**
+   * The wrapper each row view was last bound to, so that a state refresh can find the row without
+   * knowing the list view or any position. The keys are weak, so a row the list view has dropped
+   * is not kept alive from here.
+   */
+  private final Map<View, SoundscapeDataItemWrapper> boundRows = new WeakHashMap<>();
 
   private SleepTimeSoundscapesActivity.AdapterListener listener;
 
@@ -73,7 +89,8 @@
   public View getView(int i, View convertedView, ViewGroup viewGroup) {
     SoundscapeViewHolder vh;
     // A new row is inflated and bound only when no recycled view is offered; the holder is stored
-    // as the view tag so a recycled row reuses its already bound child views.
+    // as the view tag so a recycled row reuses its already bound child views and a state refresh
+    // can reach them.
     if (convertedView == null) {
       vh = new SoundscapeViewHolder();
       LayoutInflater inflater =
@@ -86,10 +103,9 @@
     }
 
     final SoundscapeDataItemWrapper wrapper = getItem(i);
-    String img = wrapper.item.getImage();
-    PicassoHttps.getInstance().load(img).transform(new BitmapBorderTransformation(0, 0)).into(vh.musicImg);
-    vh.title.setText(wrapper.item.getTitle());
-    vh.description.setText(wrapper.item.getCaption());
+    // A recycled view replaces its earlier entry here, so it no longer answers for the old wrapper.
+    boundRows.put(convertedView, wrapper);
+    bindContent(vh, wrapper);
     // Click listeners are set on every bind because a recycled view would otherwise keep a lambda
     // holding an earlier row's wrapper.
     vh.preview.setOnClickListener(view -> listener.onItemClick(wrapper));
@@ -113,26 +129,8 @@
       vh.radioBtn.setVisibility(View.GONE);
     }
 
-    // A progress of -1 means no download is shown: a missing file gets the download icon, an
-    // existing one pause if active or play otherwise. Any other value shows the play icon with the
-    // bar at that value, e.g. 40 sets the bar to 40.
-    if (wrapper.progress == -1) {
-      String playPauseDownloadText = "download";
-      if (wrapper.item.fileExists()) {
-        playPauseDownloadText = wrapper.isActive() ? PAUSE : PLAY;
-      }
-
-      vh.playPauseDownload.setText(ArgusIconMap.getInstance().get(playPauseDownloadText));
-      vh.progressBar.setVisibility(View.GONE);
-    } else {
-      vh.playPauseDownload.setText(ArgusIconMap.getInstance().get(PLAY));
-      vh.progressBar.setVisibility(View.VISIBLE);
-      vh.progressBar.setProgress(wrapper.progress);
-    }
+    bindState(vh, wrapper);
     vh.radioBtn.setOnClickListener(view -> listener.onItemChoosen(wrapper));
-    // Checked state is reset on each bind so a recycled radio button does not keep another row's
-    // selection.
-    vh.radioBtn.setChecked(wrapper.isChecked());
     vh.premiumCrown.setOnClickListener(view -> {
       listener.onCrownClicked();
     });
@@ -140,7 +138,76 @@
   }
 
   /**
-   * Changes which rows show the crown; getView reads this flag for each row it binds.
+   * Redraws the download, playback and selection state of the row bound to the given wrapper and
+   * leaves its image, texts, crown and click listeners alone. Meant for changes that concern one
+   * row, such as a download moving on. A wrapper without a bound row is ignored, because getView
+   * reads the same state once that row is needed. Call it on the main thread.
+   */
+  public void refreshState(SoundscapeDataItemWrapper wrapper) {
+    // There is no early exit: a list view may have bound the same wrapper to a spare view as well
+    // as to the visible row.
+    for (Map.Entry<View, SoundscapeDataItemWrapper> row : boundRows.entrySet()) {
+      if (row.getValue() == wrapper) {
+        bindState((SoundscapeViewHolder) row.getKey().getTag(), wrapper);
+      }
+    }
+  }
+
+  /**
+   * Does the same as refreshState for every bound row. Meant for changes that move from one row to
+   * another, such as a new selection, where the earlier row has to be redrawn too. Call it on the
+   * main thread.
+   */
+  public void refreshStates() {
+    for (Map.Entry<View, SoundscapeDataItemWrapper> row : boundRows.entrySet()) {
+      bindState((SoundscapeViewHolder) row.getKey().getTag(), row.getValue());
+    }
+  }
+
+  /**
+   * Binds what stays the same for as long as a row shows the same wrapper.
+   */
+  private void bindContent(SoundscapeViewHolder vh, SoundscapeDataItemWrapper wrapper) {
+    String img = wrapper.item.getImage();
+    PicassoHttps.getInstance().load(img).transform(new BitmapBorderTransformation(0, 0)).into(vh.musicImg);
+    vh.title.setText(wrapper.item.getTitle());
+    vh.description.setText(wrapper.item.getCaption());
+  }
+
+  /**
+   * Binds what can change while a row keeps its wrapper. The bar is shown only during a download
+   * and stands at the wrapper's progress, e.g. 40 sets the bar to 40.
+   */
+  private void bindState(SoundscapeViewHolder vh, SoundscapeDataItemWrapper wrapper) {
+    vh.playPauseDownload.setText(ArgusIconMap.getInstance().get(iconKeyFor(wrapper)));
+    if (wrapper.progress == NO_DOWNLOAD) {
+      vh.progressBar.setVisibility(View.GONE);
+    } else {
+      vh.progressBar.setVisibility(View.VISIBLE);
+      vh.progressBar.setProgress(wrapper.progress);
+    }
+    // Checked state is reset each time so a recycled radio button does not keep another row's
+    // selection.
+    vh.radioBtn.setChecked(wrapper.isChecked());
+  }
+
+  /**
+   * Picks the icon key: play during a download, download for a missing file, and for an existing
+   * file pause if active or play otherwise.
+   */
+  private static String iconKeyFor(SoundscapeDataItemWrapper wrapper) {
+    if (wrapper.progress != NO_DOWNLOAD) {
+      return PLAY;
+    }
+    if (!wrapper.item.fileExists()) {
+      return DOWNLOAD;
+    }
+    return wrapper.isActive() ? PAUSE : PLAY;
+  }
+
+  /**
+   * Changes which rows show the crown; getView reads this flag for each row it binds. refreshState
+   * and refreshStates do not read it, so rows already bound need a full bind to follow.
    */
   public void setPremium(boolean isPremium) {
     this.isPremium = isPremium;
